Ids come back as an empty string whenever the native passcode is a valid decimal number above 2147483647, so the caller gets no token although nothing is wrong with the input. Such passcodes should produce an id. Ids for smaller passcodes must stay exactly as they are.

The passcode arrives from DolphinJniLoad.getPasscode as text, and the present code turns it into a number with Integer.parseInt before handing it to encodeHashId. That puts a ceiling of 2147483647 on something the native side returns as a plain string of digits. Anything above it raises NumberFormatException, the surrounding catch logs a warning, and the method ends with an empty string. DolphinManager takes its token from getEncodedId, so it probably ends up with an empty token in that case.

The narrow type serves no purpose further down. encodeHashId puts the passcode into a long array next to the aid and serverId, and that array is what Hashids encodes. The int is only a bottleneck between the string and the array. I therefore parse with Long.parseLong and let encodeHashId take a long. Truncating or wrapping the value to fit an int would also avoid the exception, but it would encode a different number from the one the native call gave, which is worse than no id. I widen the existing parameter instead of adding a second method, because a caller passing an int still compiles through ordinary widening.

With "3000000000" the present lines throw and give "". With the new lines 3000000000 becomes the third element of the array and an id comes out. With "123456" both versions place 123456 in the array, with the same salt, minimum length and order, so the id is identical. Text such as "12ab" still fails to parse and still gives "", as does a number too large for a long. Hashids probably has its own upper limit below the long maximum; if it throws there, the same catch applies.

A test should encode 3000000000 with a known model and decode it with the same salt, expecting aid, serverId and passcode back in that order. A second should pin the id of a small passcode. Whether the receiving side reads the third number as a long still has to be checked.

@@ -42,11 +42,13 @@
         return "";
     }
 
-    public static String encodeHashId(int passcode, MGDolphinSDKModel mgDolphinSDKModel) {
+    public static String encodeHashId(long passcode, MGDolphinSDKModel mgDolphinSDKModel) {
         // appSecret is the salt, and the output is padded to at least 32 characters.
         Hashids hashids = new Hashids(mgDolphinSDKModel.getAppSecret(), 32);
         // The order aid, serverId, passcode is part of the encoding. Reordering it changes every
         // ID produced.
+        // The passcode is a long like the other two, since its decimal value may be above the int
+        // range. It must reach Hashids without being narrowed.
         long[] ids = {mgDolphinSDKModel.getAid(), mgDolphinSDKModel.getServerId(), passcode};
         return hashids.encode(ids);
     }
@@ -73,9 +75,10 @@
             if (TextUtils.isEmpty(pal)) {
                 return "";
             }
-            // A passcode that is not a decimal int makes parseInt throw. The catch below then
-            // returns "".
-            return encodeHashId(Integer.parseInt(pal), mgDolphinSDKModel);
+            // The passcode is read as a long, so 3000000000 is as valid as 123456. One that is not
+            // a decimal long makes parseLong throw, and "" is returned after the catch below.
+            long passcode = Long.parseLong(pal);
+            return encodeHashId(passcode, mgDolphinSDKModel);
         } catch (Exception e) {
             Log.w(DolphinIdUtil.class.getName(), e.toString());
         }
